The contact search screen fails with bare NullPointerExceptions or ClassCastExceptions whenever something is out of step. This happens if the layout lacks one of the views it looks up, if the platform's internal search text field cannot be found, if search mode is switched on before the list is set up, or if a null flag is passed. Failures in required views should say which view or call order is at fault. Only the text colour depends on a platform-internal id, so a missing field there should not stop the screen from opening. A null flag should behave like false.

The activity's whole job is to show the contact list with the search box already open. It does this with a handful of view lookups: the list, its background, the search layout, the footer, the SearchView and the SearchView's internal text field. Every lookup is cast and dereferenced at once. When the layout and the code agree, that works. When they do not, the failure says nothing useful.

Take the lookups in displayListView first. The list is cast to ListView and handed setAdapter straight away, and the SearchView is cast and given listeners. A missing id gives a NullPointerException on the first method call. A view of another type gives a ClassCastException naming two classes but no id. In both cases whoever reads the trace has to work back to which id in layout_contactlist is wrong. The file header already records the call-order dependency: myFilter is only assigned in displayListView, and toggleSearchmode focuses it. Called the other way round, myFilter.requestFocus() throws a plain NullPointerException. By then searchlayout and searchbar have already had their visibility and layout params changed, so the screen is left half switched.

The internal text field is a different kind of risk. Its id comes from getIdentifier with "android:id/search_src_text". That is a platform-internal name, and getIdentifier returns 0 when the name does not resolve. findViewById(0) then probably returns null, and the code casts that to AutoCompleteTextView and calls setTextColor on it. So a purely cosmetic step, matching the search text to Utils.ContactTextColor, can crash the activity in onCreate. The cast to AutoCompleteTextView is also narrower than needed, since setTextColor belongs to TextView.

Last, toggleSearchmode takes a Boolean, not a boolean, and tests it with if (Show). A null argument unboxes and throws. Its own comment says only true has an effect and false changes nothing. Treating null the same as false fits that comment, so I test with Boolean.TRUE.equals(Show) instead of rejecting null with another exception.

I sort the failures into two groups. The list, background, search layout, footer and SearchView are required, because the screen makes no sense without them. For those I want an IllegalStateException that names the id and says the activity needs it. The internal text field is optional styling. If it is missing or not a TextView, the right outcome is the platform's default text colour, not a crash. I do not want to log there either. The code that resolves the id also decides what happens when it does not resolve, and the comment says so.

For the required views in displayListView I add a small generic helper, requireView, that takes the id, the id's name for the message, and the expected class. It returns the cast view or throws with either "has no view with id …" or "is a … but needs a …". A second helper, missingView, builds the missing-view exception, so toggleSearchmode can reuse it. I could write a null check after every cast in place, but that would repeat the same message five times. It would also still let the cast fail with a ClassCastException first, because the cast runs before the null check could. Passing the class lets the helper check isInstance before casting.

In toggleSearchmode I keep the two findViewById assignments before the branch exactly as they are, and put the checks inside the true branch. If the lookups used requireView, a call with false against a layout missing those views would start throwing, where today it quietly does nothing. Inside the branch I check searchlayout, searchbar and myFilter before any setVisibility call, so a failure leaves the views untouched. The myFilter message names the call order directly, saying toggleSearchmode(true) was called before displayListView(). That points straight at the dependency the header describes.

For the text field I split the one long line into three steps. I resolve the id into an int, look the view up only when the id is not 0, and set the colour only when the result is an instance of TextView. That replaces the AutoCompleteTextView import with TextView. Nothing else in the file uses AutoCompleteTextView, so the import goes.

Two examples show the change. Suppose the platform has no search_src_text resource. Today getIdentifier gives 0, the lookup probably gives null, and setTextColor throws, so onCreate never finishes. With the change, searchTextId is 0, searchText is null, the instanceof test fails, and the screen opens with the default text colour while filtering works as before. Suppose instead a caller passes null to toggleSearchmode. Today the unboxing throws a NullPointerException. With the change, Boolean.TRUE.equals(null) is false, so only the two field assignments run, the same as for false.

Other behaviour stays as it is. onCreate still calls displayListView then toggleSearchmode(true). The adapter is still created with a null cursor and filtered with "" before the SearchView is looked up. The listeners are unchanged. A correct layout goes through exactly the same calls as before. Visible changes for callers are few. Bad layouts now fail with IllegalStateException instead of NullPointerException or ClassCastException. A missing internal text field no longer fails at all. Null for toggleSearchmode is a no-op. The javadoc of toggleSearchmode and the file header both need a sentence about the new failure mode. The header also needs to say that getting the order wrong now fails with a clear message rather than by accident.

A test should pin down the normal case. The Robolectric setup that already builds ContactSearchActivity should still succeed, leave searchlayout visible and leave the footer invisible. A second case calls toggleSearchmode(null) on that activity and checks that nothing throws and the visibilities are unchanged. If the test harness allows an activity whose layout lacks contacts_footer, a third case can check that toggleSearchmode(true) throws IllegalStateException with a message containing "contacts_footer", and that searchlayout's visibility is unchanged.

@@ -3,7 +3,9 @@
  * is attached to the list, an empty filter then loads every visible contact with a phone number,
  * and each change to the SearchView text reruns the adapter's filter query. onCreate has to call
  * displayListView before toggleSearchmode, because myFilter is only assigned in displayListView
- * and toggleSearchmode focuses it.
+ * and toggleSearchmode focuses it. Called the other way round, toggleSearchmode throws an
+ * IllegalStateException that names the wrong order; views missing from layout_contactlist are
+ * reported the same way with their id.
  */
 package com.mb.contactlist;
 
@@ -13,10 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.TextView;
 
 import com.mb.swipedial.donate.R;
 import com.mb.utils.Utils;
@@ -54,12 +56,25 @@
 
     /**
      * Only true has an effect: the search layout is shown, and the footer is hidden with zero
-     * height so that INVISIBLE does not keep its space. Passing false changes nothing.
+     * height so that INVISIBLE does not keep its space. Passing false or null changes nothing.
+     * Showing the search mode needs the searchlayout and contacts_footer views and a myFilter
+     * set up by displayListView; if any is missing an IllegalStateException naming it is thrown
+     * before any visibility is changed.
      */
     public void toggleSearchmode(Boolean Show) {
         searchlayout = (LinearLayout) findViewById(R.id.searchlayout);
         searchbar = (LinearLayout) findViewById(R.id.contacts_footer);
-        if (Show) {
+        if (Boolean.TRUE.equals(Show)) {
+            if (searchlayout == null) {
+                throw missingView("searchlayout");
+            }
+            if (searchbar == null) {
+                throw missingView("contacts_footer");
+            }
+            if (myFilter == null) {
+                throw new IllegalStateException("toggleSearchmode(true) was called before "
+                        + "displayListView(), so the search field inputSearch is not set up yet");
+            }
             searchlayout.setVisibility(View.VISIBLE);
             searchlayout.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -78,8 +93,9 @@
     }
 
     private void displayListView() {
-        ListView listView = (ListView) findViewById(R.id.tab_contact_list);
-        LinearLayout tab_contact_list_background = (LinearLayout) findViewById(R.id.tab_contact_list_background);
+        ListView listView = requireView(R.id.tab_contact_list, "tab_contact_list", ListView.class);
+        LinearLayout tab_contact_list_background = requireView(R.id.tab_contact_list_background,
+                "tab_contact_list_background", LinearLayout.class);
 
         // Null cursor and null indexer string: rows arrive only through filter queries, and no
         // alphabet index is built.
@@ -93,10 +109,15 @@
         // contact that has a phone number.
         Searchadapter.getFilter().filter("");
 
-        myFilter = (SearchView) findViewById(R.id.inputSearch);
-        // look up the SearchView's internal text field to set its color
-        AutoCompleteTextView searchTextView = (AutoCompleteTextView) myFilter.findViewById(myFilter.getContext().getResources().getIdentifier("android:id/search_src_text", null, null));
-        searchTextView.setTextColor(Utils.ContactTextColor);
+        myFilter = requireView(R.id.inputSearch, "inputSearch", SearchView.class);
+        // look up the SearchView's internal text field to set its color. The id is internal to the
+        // platform, so it may not resolve (getIdentifier gives 0) or may not be a text field; the
+        // color is only styling, so in that case the default color stays instead of failing.
+        int searchTextId = myFilter.getContext().getResources().getIdentifier("android:id/search_src_text", null, null);
+        View searchText = searchTextId != 0 ? myFilter.findViewById(searchTextId) : null;
+        if (searchText instanceof TextView) {
+            ((TextView) searchText).setTextColor(Utils.ContactTextColor);
+        }
 
         myFilter.setOnClickListener(new View.OnClickListener() {
 
@@ -129,4 +150,30 @@
 
     }
 
+    /**
+     * Builds the error for a view that layout_contactlist must provide but does not.
+     */
+    private IllegalStateException missingView(String idName) {
+        return new IllegalStateException("layout_contactlist has no view with id " + idName
+                + ", which ContactSearchActivity needs to show the contact search");
+    }
+
+    /**
+     * Looks up a view the search screen cannot work without. A missing view or one of another
+     * type means the layout and this activity are out of step, so this fails with a message
+     * naming the id instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw missingView(idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view " + idName + " in layout_contactlist is a "
+                    + view.getClass().getName() + ", but ContactSearchActivity needs a "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
